On the add-passcode screen, what a status dialog button does is fixed when the dialog asks for its listener. If that happens while the passcode is still being added and the add then succeeds, positive, cancel or auto-dismiss does not finish the screen with a positive result. The outcome should be judged by the state at the moment it arrives, with failures and the adding phase still cancelling as now. The drawing code also needs tidying: typing a digit should light only the new dot, and the enter and confirm phases should share one setup.

The screen is driven by the state of AddPinCodeViewModel, but getDialogListener takes a snapshot of that state. It runs a when over it.state and returns one of two separate anonymous StatusDialogFragment.Listener objects: one for ConfirmPinFailed, AddingPin and AddFailed, another for AddSuccess. Whichever object the dialog receives keeps its behaviour for as long as the dialog holds it, whatever the state does afterwards.

That matters because all four of these states use the same dialog class. The state subscription calls pushDialog with AddPinStatusDialogFragment for AddingPin and again for AddSuccess. Whether the dialog asks for a new listener on the second push is decided by the base classes, and that still has to be checked. This fragment should not have to depend on the answer.

Take a listener requested during AddingPin, with the state then moving to AddSuccess before the user taps the positive button. Under the present code the tap runs viewModel.consumeAction(AddPinCodeAction.Cancel), although the passcode has been added. An auto-dismiss in the same situation only runs the default super.dialogAutoDismissed(), so nav.finishWithResult is not called from there. The caller probably waits for PinCodeResultArgs(true) and does not get it from either path.

The fix is to return one listener for all four dialog states and let each callback read the state when it fires. A small isPinAdded() does this with withState(viewModel), which the function already uses to read state synchronously. In the example above, the positive tap now sees AddSuccess and finishes with PinCodeResultArgs(true), and so does the auto-dismiss.

I prefer this to forcing the dialog to request its listener again on every state change. That would mean reaching into how dialogs are pushed and attached, which is shared machinery and not this screen's business. Reading the state late solves the problem where the decision is made, and it is correct whether the dialog requests its listener once or many times.

The four callbacks do not behave identically, so I cannot collapse them into one function. Positive and cancel are symmetric: they finish after success and send Cancel otherwise, so they share finishOrCancel(). Negative sends Cancel before success but keeps the default Listener behaviour after it. Auto-dismiss is the reverse: it keeps the default before success and finishes after it. Those two therefore keep their own conditions, and the results for a state that does not change between request and outcome are the same as today.

There is one more moment to consider: an outcome that arrives after the screen has already returned to Enter or Confirm, for instance a second quick tap on a failure dialog. Today the failure listener sends Cancel regardless, and finishOrCancel() does the same, because anything other than AddSuccess takes the Cancel path. I keep that on purpose, since how the view model treats a repeated Cancel is its own concern. Requests for a listener made in Enter or Confirm still return null.

The drawing half has a milder form of the same problem: when the code grows, it does not take account of which dots are already lit on screen. The pinCode subscription handles removal precisely but handles growth by activating every index from 0. Going from "12" to "123" with two active dots, the present loop calls activateDot for 0, 1 and 2, although only index 2 is new. The early return@selectSubscribe exists only to keep the removal case out of that loop.

Reading activeDotsSize once and looping over two ranges is simpler. For "12" to "123", the range from 3 until 2 is empty and the range from 2 until 3 activates index 2 alone. For "1234" to "123", the range from 3 until 4 deactivates index 3 and the range from 4 until 3 is empty, which matches what happens now. At most one range can be non-empty, so the early return is no longer needed.

This relies on activeDotsSize counting the dots lit from the left. The present removal loop already makes that assumption, since it uses the count as the upper bound of the indices to deactivate. If the view is recreated while the code is "123", a fresh DotView presumably reports zero active dots, and the second range then covers 0 to 2, so the whole code is drawn again. An empty code keeps its own branch with deactivateAllDots() and a disabled delete button.

The same lines repeat view!!.findViewById for the delete button and the dots many times over. I replace these lookups with two private properties, deleteDigitButton and passcodeDots. They use getters and not lazy delegates, because a fragment can outlive its view, and a lazy value would keep pointing at the old view after recreation. Each access still resolves against the current view, as the inline calls do.

Enter and Confirm have identical branches apart from the hint string: dismiss the dialog, show the title, clear the code, set the hint. I move that sequence into showEntryPhase(hint) with the order unchanged. The order may matter, because clearing the code leads to the empty branch of the pinCode subscription, and I have no reason to disturb how that interleaves with the hint. The comment on why the code is cleared through the view model moves along with the call.

Nothing changes for whoever opens the screen. EditUserActivity builds it with AddPinCodeArgs and a 4, which is probably the pin length, and dotCount still comes from args.pinLength in onViewCreated. The public viewModel property and the overridden functions keep their signatures. The comments that describe the listener as chosen at request time, and the example saying that three digits activate indices 0 to 2, become false, so they need new wording.

Tests should pin down the late decision first: obtain a listener in AddingPin, move the state to AddSuccess, and check that positive, cancel and auto-dismiss each finish with PinCodeResultArgs(true). Next, check that in ConfirmPinFailed, AddingPin and AddFailed the positive, negative and cancel callbacks still send Cancel, and that auto-dismiss sends nothing from this fragment. For the dots, growing from 2 to 3 digits should activate only index 2, shrinking from 4 to 3 should deactivate only index 3, and drawing three digits on a fresh indicator should activate 0, 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * Runs the screen for adding a passcode by drawing the state of AddPinCodeViewModel. Digit input
  * from the base class goes to the view model, and two subscriptions redraw the dot indicator and
- * switch between the enter, confirm and status-dialog phases. The dialog listener is picked from
- * the state at the moment it is requested. Status-dialog outcomes either send Cancel to the view
- * model or, after success, finish with a positive PinCodeResultArgs.
+ * switch between the enter, confirm and status-dialog phases. The dialog listener reads the state
+ * at the moment an outcome arrives. Status-dialog outcomes either send Cancel to the view model
+ * or, after success, finish with a positive PinCodeResultArgs.
  */
 package com.selrono.controlapp.settings.user.pin.add
 
@@ -26,38 +26,39 @@
     val viewModel: AddPinCodeViewModel by viewModel()
     private val args: AddPinCodeArgs by args()
 
+    // Looked up on each use, because the fragment can outlive its view and a stored reference
+    // would then point at the old one.
+    private val deleteDigitButton: TextView
+        get() = view!!.findViewById<TextView>(R.id.buttonDelete)
+    private val passcodeDots: DotView
+        get() = view!!.findViewById<DotView>(R.id.dotIndicator)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Keeps the delete button and dots in step with the typed digits. For example, going from
-        // 4 to 3 digits with 4 active dots deactivates only index 3, while growing to 3 digits
-        // activates indices 0 to 2.
+        // 4 to 3 digits with 4 active dots deactivates only index 3, while growing from 2 to 3
+        // digits activates only index 2.
         selectSubscribe(viewModel, AddPinCodeViewState::pinCode) {
             if (it.isNotEmpty()) {
-                view!!.findViewById<TextView>(R.id.buttonDelete).isEnabled = true
+                deleteDigitButton.isEnabled = true
                 showDotIndicator()
 
-                // If digits were removed, deactivate the trailing dots.
-                if (view!!.findViewById<DotView>(R.id.dotIndicator).activeDotsSize > it.length) {
-                    for (index in it.length until view!!.findViewById<DotView>(R.id.dotIndicator).activeDotsSize) {
-                        view!!.findViewById<DotView>(R.id.dotIndicator).deactivateDot(index)
-                    }
-
-                    // The return skips the activation loop below, so on removal only dots at or
-                    // past the new length are touched.
-                    return@selectSubscribe
+                // Only the dots between the drawn and the new length change, so at most one of
+                // the two ranges below holds any index.
+                val dots = passcodeDots
+                val drawnLength = dots.activeDotsSize
+                for (index in it.length until drawnLength) {
+                    dots.deactivateDot(index)
                 }
-
-                // Activates every index from 0 to length-1, so dots that are already on are
-                // activated again on each added digit.
-                for ((actualIndex, _) in it.withIndex()) {
-                    view!!.findViewById<DotView>(R.id.dotIndicator).activateDot(actualIndex)
+                for (index in drawnLength until it.length) {
+                    dots.activateDot(index)
                 }
             } else {
                 // An empty code leaves nothing to delete, so the button is disabled and every dot
                 // cleared.
-                view!!.findViewById<TextView>(R.id.buttonDelete).isEnabled = false
-                view!!.findViewById<DotView>(R.id.dotIndicator).deactivateAllDots()
+                deleteDigitButton.isEnabled = false
+                passcodeDots.deactivateAllDots()
             }
         }
 
@@ -66,20 +67,8 @@
             // Enter and Confirm both close the status dialog and reset the code, differing only in
             // the hint. Every other state shows the status dialog.
             when (it) {
-                is AddPinCodeState.Enter -> {
-                    dismissDialog(AddPinStatusDialogFragment::class.java)
-                    showTitle()
-                    // Clearing through the view model stops digits typed in the enter phase from
-                    // carrying over into the confirm phase.
-                    clearCode()
-                    setPinCodeHint(R.string.enter_new_passcode)
-                }
-                is AddPinCodeState.Confirm -> {
-                    dismissDialog(AddPinStatusDialogFragment::class.java)
-                    showTitle()
-                    clearCode()
-                    setPinCodeHint(R.string.confirm_new_passcode)
-                }
+                is AddPinCodeState.Enter -> showEntryPhase(R.string.enter_new_passcode)
+                is AddPinCodeState.Confirm -> showEntryPhase(R.string.confirm_new_passcode)
                 is AddPinCodeState.ConfirmPinFailed,
                 is AddPinCodeState.AddingPin,
                 is AddPinCodeState.AddFailed,
@@ -98,11 +87,13 @@
         setupToolbar()
 
         // Setup dot view pin indicators
-        this.view!!.findViewById<DotView>(R.id.dotIndicator).dotCount = args.pinLength
+        passcodeDots.dotCount = args.pinLength
     }
 
     /**
-     * Returns null for Enter and Confirm, since no status dialog is shown in those states.
+     * Returns null for Enter and Confirm, since no status dialog is shown in those states. The
+     * other states share one listener that reads the state when an outcome arrives, so an outcome
+     * after success counts as success even if the listener was requested during the adding phase.
      */
     override fun getDialogListener(dialog: BaseDialogFragment<*>): Any? = withState(viewModel) {
         when (it.state) {
@@ -110,42 +101,30 @@
             is AddPinCodeState.Confirm -> null
             is AddPinCodeState.ConfirmPinFailed,
             is AddPinCodeState.AddingPin,
-            is AddPinCodeState.AddFailed -> {
+            is AddPinCodeState.AddFailed,
+            is AddPinCodeState.AddSuccess -> {
                 object : StatusDialogFragment.Listener {
-                    override fun dialogAutoDismissed() { super.dialogAutoDismissed() }
-
-                    override fun dialogPositiveClicked() {
-                        // Positive, negative and cancel all send Cancel, so failures and the
-                        // adding phase can only be left through the view model.
-                        viewModel.consumeAction(AddPinCodeAction.Cancel)
+                    override fun dialogAutoDismissed() {
+                        // Before success an auto-dismiss keeps the default Listener behaviour.
+                        if (isPinAdded()) {
+                            nav.finishWithResult(PinCodeResultArgs(true))
+                        } else {
+                            super.dialogAutoDismissed()
+                        }
                     }
 
+                    override fun dialogPositiveClicked() { finishOrCancel() }
+
                     override fun dialogNegativeClicked() {
-                        viewModel.consumeAction(AddPinCodeAction.Cancel)
+                        // After success negative keeps the default Listener behaviour.
+                        if (isPinAdded()) {
+                            super.dialogNegativeClicked()
+                        } else {
+                            viewModel.consumeAction(AddPinCodeAction.Cancel)
+                        }
                     }
 
-                    override fun dialogCancelled() {
-                        viewModel.consumeAction(AddPinCodeAction.Cancel)
-                    }
-                }
-            }
-            is AddPinCodeState.AddSuccess -> {
-                object : StatusDialogFragment.Listener {
-                    override fun dialogPositiveClicked() {
-                        // On success, positive, cancel and auto-dismiss all finish with
-                        // PinCodeResultArgs(true); negative keeps the default Listener behaviour.
-                        nav.finishWithResult(PinCodeResultArgs(true))
-                    }
-
-                    override fun dialogNegativeClicked() { super.dialogNegativeClicked() }
-
-                    override fun dialogCancelled() {
-                        nav.finishWithResult(PinCodeResultArgs(true))
-                    }
-
-                    override fun dialogAutoDismissed() {
-                        nav.finishWithResult(PinCodeResultArgs(true))
-                    }
+                    override fun dialogCancelled() { finishOrCancel() }
                 }
             }
         }
@@ -167,6 +146,31 @@
         viewModel.clearCode()
     }
 
+    private fun showEntryPhase(hint: Int) {
+        dismissDialog(AddPinStatusDialogFragment::class.java)
+        showTitle()
+        // Clearing through the view model stops digits typed in the enter phase from carrying
+        // over into the confirm phase.
+        clearCode()
+        setPinCodeHint(hint)
+    }
+
+    private fun isPinAdded(): Boolean = withState(viewModel) {
+        it.state is AddPinCodeState.AddSuccess
+    }
+
+    /**
+     * Finishes with a positive result once the passcode is added. Until then it sends Cancel, so
+     * failures and the adding phase can only be left through the view model.
+     */
+    private fun finishOrCancel() {
+        if (isPinAdded()) {
+            nav.finishWithResult(PinCodeResultArgs(true))
+        } else {
+            viewModel.consumeAction(AddPinCodeAction.Cancel)
+        }
+    }
+
     private fun setupToolbar() {
         val host = slider
 
